A reply row links only to its first image. Someone who attaches five pictures gets one link, and nothing tells readers that four more exist, so those pictures cannot be reached from the row. Readers should be able to open every image of a reply from its row, with the links numbered when there are several. Rows must stay compact: beyond three images, show the first three links and an expand link giving the total, which reveals the rest in place and can be folded back. Replies with one image or none must look as they do now.

The text of a reply row is assembled inside createView: nickname, a colon and a space, the formatted content, and then at most one image link. The image part reads the whole list from getImages, checks that it is neither null nor empty, and then uses only images.get(0). Everything after index 0 is dropped without a sign.

That is more than a missing shortcut, because the row misleads. The label is the same whether the reply carries one image or nine, so a reader who opens the link sees one picture and has no reason to suspect others. The data is already in hand at that point; only the row refuses to show it.

Take a reply by Ann with the content "hi" and two images, and assume the formatter leaves "hi" alone. Under the present lines the row reads "Ann: hi" followed by one padded label, 查看图片, which leads to the first image. Under the new lines the same reply ends in 查看图片1 and 查看图片2, each carrying its own URL. Nothing else in that text moves.

With five images the present row is identical to the two-image one. The new row shows links 1, 2 and 3 and then 展开全部(5). Tapping that last link gives links 1 to 5 followed by 收起, and tapping 收起 brings back the first form. The total in brackets matters, because it tells the reader how much is hidden before they decide to tap.

One alternative is to keep a single link and hand the full list to the image viewer. The row only has a call that works with one URL, and whether the viewer accepts a list would still have to be checked. One link per image relies on nothing beyond what the existing image span already does, so I prefer it.

Showing every link at all times would be simpler still, but these are replies nested under a comment, and nine labels in a row would probably drown a two-word reply. Hence the limit of three, held in FOLDED_IMAGE_COUNT. The comparison is strictly greater than, so exactly three images show three links and no toggle, while four images show three links and a toggle.

A single image deserves its own branch. A number on a lone link says nothing, and the task wants those rows to stay as they are. So the one-argument createImageSpan keeps its signature and its text, with the same four characters and one space on each side, and passes them to a private overload that takes the label. Any outside caller of that public method gets the same label as before.

Folding and unfolding needs the text to be built more than once, and this is the main reason to move the assembly out of createView. createRowText takes the comment and a flag saying whether all images are shown. createView calls it with false, and the toggle calls it with the opposite of its current state. Having one builder for both states means the nickname and content cannot drift apart between the folded and the expanded row.

I considered replacing only the tail of the text on a tap. That would avoid formatting the content again, but it needs the offset where the image links begin to be kept somewhere, and it works on whatever copy of the text the view holds. Rebuilding one short reply on an explicit tap is probably cheap enough that the extra bookkeeping is not worth it.

The toggle is itself a ClickableSpan, and its onClick receives the widget that was tapped. LinkMovementMethod passes the TextView holding the text, so a cast to TextView is enough and no view reference has to be stored on the class. Calling setText leaves the movement method in place, so the links in the new text react to taps without further setup.

The expanded state lives only in the text currently shown. If the row is created anew, it starts folded again, since createView always passes false. I find that acceptable for a reading aid; remembering the state would need a key for each comment and a rule for when to forget it, which is a lot of machinery for a small gain.

There are limits I leave alone. A null or empty list still adds nothing after the content, because the same check guards the image part. The loop does call getImgUrl on later entries, which the present code never touches, so it expects them to be real objects just as the first one has to be today. An entry whose URL is null still gets a link, exactly as the first image does now, and I do not want to change what that means here.

Several comments would become false and have to follow: the opening description speaks of a link to the first image, the remark beside the movement method speaks of one image link, and the description of the image label calls it fixed. The note on setup gains a sentence too, because the toggle rebuilds the row text on a tap and therefore reads the stored activity and colors again, later than createView does.

A test should pin the row text for zero, one, two, three, four and five images, since the interesting boundaries are one to two and three to four. It should also find the toggle span, call onClick with the TextView, and check that five image links and the fold label appear, then call the new toggle and compare with the initial text. Finally, it should check that the third of several links carries the third URL, because an index slip there would be easy to miss by eye.

@@ -1,10 +1,10 @@
 /*
  * Builds the row views for the replies under a comment. Each row shows a one-based index and one
  * line of text: the author's nickname, a colon, the formatted content and, when there are images,
- * a link that opens the first image. setup must run before any row is built, because the formatter
- * and the image link use activity, and the spans draw with the two colors that setup fills. The
- * pieces are joined in one SpannableStringBuilder, and LinkMovementMethod sends taps on the text
- * to their spans.
+ * one link per image. A long run of image links starts folded behind a link that shows the rest.
+ * setup must run before any row is built, because the formatter and the image links use activity,
+ * and the spans draw with the two colors that setup fills. The pieces are joined in one
+ * SpannableStringBuilder, and LinkMovementMethod sends taps on the text to their spans.
  */
 package com.a3733.gamebox.widget.floorview;
 
@@ -38,6 +38,13 @@
 @Deprecated
 public class CommentFloorView<T> {
     public static final String TAG = "a";
+    /**
+     * A reply with more images than this shows only this many links until the reader expands it.
+     */
+    private static final int FOLDED_IMAGE_COUNT = 3;
+    private static final String IMAGE_LABEL = "\u67e5\u770b\u56fe\u7247";
+    private static final String EXPAND_LABEL = "\u5c55\u5f00\u5168\u90e8";
+    private static final String COLLAPSE_LABEL = "\u6536\u8d77";
     public Activity activity;
     public String pageName;
     public int primaryColor;
@@ -48,7 +55,7 @@
 
     /**
      * The item must be a BeanComment, or the cast below throws ClassCastException. position is
-     * zero-based, so position 0 is shown as index 1.
+     * zero-based, so position 0 is shown as index 1. A long run of image links starts folded.
      */
     public View createView(Context context, T item, int position) {
         View itemView = View.inflate(context, R.layout.item_comment_floor, null);
@@ -59,22 +66,9 @@
         TextView tvIndex = itemView.findViewById(R.id.tvIndex);
 
         BeanComment beanComment = (BeanComment) item;
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        SpannableString ssNickname = createNicknameSpan(beanComment);
-        ssb.append(ssNickname);
-        ssb.append(": ");
-
-        ssb.append(createContentSpan(beanComment));
-
-        // Only the first image gets a link. A null or empty list adds nothing after the content.
-        List<PhotoInfo> images = beanComment.getImages();
-        if (images != null && images.size() > 0) {
-            ssb.append(createImageSpan(images.get(0).getImgUrl()));
-        }
-        tvContent.setText(ssb);
+        tvContent.setText(createRowText(beanComment, false));
         // Without this movement method the TextView does not pass taps to its ClickableSpans, so
-        // the image link would not open.
+        // the image links would not open and the toggle after them would do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvIndex.setText(String.valueOf(position + 1));
         // throttleFirst lets only the first click in each 500 ms window through, and the handler
@@ -91,6 +85,24 @@
     }
 
     /**
+     * Joins the nickname, a colon, the content and the image links. allImages shows every image
+     * link even when there are enough of them to fold.
+     */
+    private SpannableStringBuilder createRowText(BeanComment beanComment, boolean allImages) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(createNicknameSpan(beanComment));
+        ssb.append(": ");
+        ssb.append(createContentSpan(beanComment));
+
+        // A null or empty list adds nothing after the content.
+        List<PhotoInfo> images = beanComment.getImages();
+        if (images != null && images.size() > 0) {
+            appendImageLinks(ssb, beanComment, images, allImages);
+        }
+        return ssb;
+    }
+
+    /**
      * Uses the same layout as createView with the visibilities swapped, so only the other part
      * shows.
      */
@@ -123,17 +135,67 @@
     }
 
     /**
-     * Returns a fixed label padded with one space on each side. A tap opens the viewer on
+     * A single image gets the plain label. Several images get one-based numbers, and more than
+     * FOLDED_IMAGE_COUNT of them also get a toggle at the end.
+     */
+    private void appendImageLinks(SpannableStringBuilder ssb, BeanComment beanComment, List<PhotoInfo> images, boolean allImages) {
+        int total = images.size();
+        if (total == 1) {
+            ssb.append(createImageSpan(images.get(0).getImgUrl()));
+            return;
+        }
+        boolean foldable = total > FOLDED_IMAGE_COUNT;
+        int shown = foldable && !allImages ? FOLDED_IMAGE_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            ssb.append(createImageSpan(IMAGE_LABEL + (i + 1), images.get(i).getImgUrl()));
+        }
+        if (foldable) {
+            ssb.append(createImageToggleSpan(beanComment, total, allImages));
+        }
+    }
+
+    /**
+     * The link with the plain label, without a number.
+     */
+    public final SpannableString createImageSpan(String imageUrl) {
+        return createImageSpan(IMAGE_LABEL, imageUrl);
+    }
+
+    /**
+     * Returns the given label padded with one space on each side. A tap opens the viewer on
      * imageUrl, using the activity stored by setup. Because super is not called in
      * updateDrawState, the label has no underline and is drawn only in primaryColor.
      */
-    public final SpannableString createImageSpan(final String imageUrl) {
-        SpannableString ss = new SpannableString(" \u67e5\u770b\u56fe\u7247 ");
+    private SpannableString createImageSpan(String label, final String imageUrl) {
+        SpannableString ss = new SpannableString(" " + label + " ");
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 LogUtils.d(TAG, "getSpannableImage -> onClick");
                 ImageViewerActivity.start(activity, null, imageUrl);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(primaryColor);
+            }
+        }, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Returns the link that ends a foldable run of image links. expanded is the state of the text
+     * it is placed in, and a tap sets the row text again in the opposite state.
+     */
+    private SpannableString createImageToggleSpan(final BeanComment beanComment, int total, final boolean expanded) {
+        String label = expanded ? COLLAPSE_LABEL : EXPAND_LABEL + "(" + total + ")";
+        SpannableString ss = new SpannableString(" " + label + " ");
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LogUtils.d(TAG, "getSpannableImageToggle -> onClick");
+                // LinkMovementMethod passes the TextView that holds this span
+                ((TextView) widget).setText(createRowText(beanComment, !expanded));
             }
 
             @Override
@@ -168,6 +230,7 @@
 
     /**
      * Must run before createView, because it stores the activity and the two colors the spans use.
+     * A tap on an image toggle builds the row text again and reads them once more.
      */
     public void setup(Activity activity, String pageName) {
         this.activity = activity;
